A permit history row shows whether its permit is the chosen one only by swapping the radio button picture. Nothing on the row tells accessibility services about that choice, so someone using a screen reader hears the texts but cannot learn which permit is selected, or that the row is a choice at all.

Make each row that has a permit report itself as a radio button with the right checked state, and keep that state in step whenever the selection is refreshed. A row without a permit should not claim to be a choice. What the row looks like must not change.

The selection of a permit reaches the screen in exactly one way today. When the flags match 0x19, executeBindings asks the PermitHistory for getIsselected, picks ic_checked_radiobutton or ic_unchecked_radiobutton, and hands the drawable to statusIcon.setImageDrawable. That call is the only place where the selected value ends up, and a drawable carries no meaning for an accessibility service.

The constructor does not help either. It clears the tags on rootLayout, statusIcon, titleView and detailView, stores the binding under R.id.dataBinding and invalidates everything. No view is given a checkable state, a role or a description there. So the cause is simple: the binding treats selection as a picture only, although the drawables it chooses from are plainly the two faces of a radio button.

The fact belongs on the row rather than on the icon. The row is most likely what the user focuses and taps, and a screen reader then normally builds its announcement from that element's role and state together with the texts inside it. I therefore want rootLayout to describe itself as a radio button that is checkable and either checked or not. The platform offers View.AccessibilityDelegate for this, with AccessibilityNodeInfo carrying the class name, the checkable flag and the checked flag, so no further library is needed.

There are shorter routes, and I reject them for concrete reasons. Calling setSelected on rootLayout passes the selected state down to its children, so any text colour or background that reacts to that state would start to change, and the row's look has to stay as it is. Setting a content description on the row would replace the texts a reader takes from titleView and detailView. Describing the icon would need new translated wording for something the platform can already announce in the user's language through the checked flag.

The delegate has to know two things: whether a permit is bound, and whether it is selected. I keep both in a small nested class, SelectionDelegate, instead of having it read permitHistory on demand. That way the spoken state is what the last binding pass put into the icon, and the two cannot disagree while a change is still pending. Binding passes and node info requests both normally run on the main thread, so the two booleans need no lock.

The way executeBindings arrives at selected also matters now. At present the value travels through a chain of step counters and Integer.parseInt checks on marker strings. These always take the same branches, as the comment there says, yet one of the untaken ones presets selected to true and sets binding to null. That is already awkward for a picture. For a value that is about to be read out as a fact, I want a single visible rule: selected is true only when there is a PermitHistory and its getIsselected says so.

That chain also carries the two texts, since text and detail get their values inside the same branches. Resolving only the selection would leave the counters in place with nothing left to decide. So the pass becomes three direct conditions: 0x19 for the permit, 0x14 for nameText into titleView, and 0x12 for initialText into detailView. The masks stay as they are. The extra bits 32 and 64, which are set on the local flags after the selection is read, match none of these masks, so they have no part in the result.

Take one input: a notification for field 11 leaves flags at 8, and the bound permit returns true from getIsselected. Under the present code history is the bound permit, selected becomes true, flags grows to 72, and 72 & 0x19 is 8, so the checked drawable is set. Neither text mask matches, and rootLayout learns nothing. Under the new code 8 & 0x19 is again 8 and the same drawable is set. The delegate is then told that a permit is bound and selected, so the row's node info says radio button, checkable, checked.

Take another: flags is 16 after invalidateAll and permitHistory is null. Today the unchecked drawable is loaded and both texts are written. The new pass does the same, and the delegate receives false for both values. Those are its starting values, so nothing is sent, and the node info is left as the platform fills it. I think that is right, because a row with no permit offers nothing to choose, and calling it an unchecked radio button would be misleading. The picture still shows the unchecked face, since appearance is not in question here.

Recycling is the case most likely to go wrong. The adapter reuses a binding by setting its values and raising bit 1, 2 or 4 in dirtyFlags. Bit 1 is part of 0x19, so giving the row a different permit refreshes the spoken state in the same pass as the icon. A row that showed a selected permit and now gets an unselected one moves from checked to not checked. A pass with only bit 2 or 4 leaves the delegate alone, which is correct because the texts say nothing about selection.

A service may have cached the row's information, so changing the booleans silently is not enough. When either value differs from the previous one, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells services to look again. When both values are the same it returns early. A list that refreshes every row after one tap therefore sends events only for rows whose state really changed, typically the old choice and the new one.

The delegate is attached in the constructor, next to the tag handling, so every row has it before its first binding pass. A view holds only one such delegate. If some other code installs its own on the same root later, it replaces this one, and that still has to be checked in the adapter. I consider it unlikely for a freshly inflated list row. The nested class is static and holds no view, because the host is passed in each time.

Two comments need care. The class comment says the selection goes into the icon, and it should say that it also goes into what the row reports. The remark that onFieldChange(0, 11, h) refreshes just the icon would become false, since the same bit now also updates the reported selection. The public fields nameText, initialText and dirtyFlags keep their names, types and bit meanings, because the adapter writes to them directly.

A test should build the binding, run a pass and inspect the node info of the row. With a selected permit I expect the radio button class name, checkable true and checked true; with an unselected one, checkable true and checked false; with none, checkable false. It should then swap the permit on the same binding with bit 1 and confirm that the state follows, and that a pass with only bit 4 changes the title and not the checked state. A last case worth pinning is that two passes in a row with the same selection send no second event.

@@ -1,7 +1,8 @@
 /*
  * Binds one permit history row. The constructor collects the root, status icon and two text views
  * from the inflated tree, and executeBindings pushes nameText to titleView, initialText to
- * detailView and the selection state of permitHistory into the icon. dirtyFlags records which
+ * detailView and the selection state of permitHistory into the icon and into what the row reports
+ * to accessibility services. dirtyFlags records which
  * parts changed: onFieldChange sets bits when the observed PermitHistory notifies, and
  * invalidateAll sets the bit that refreshes everything. executeBindings copies and clears the
  * flags under the lock before it updates any view.
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,8 @@
     public long dirtyFlags = -1L;
     public String nameText;
     public String initialText;
+    // Holds the selection last pushed into the icon, so the spoken state always matches it.
+    private final SelectionDelegate selectionDelegate = new SelectionDelegate();
 
     static {
         viewIdMap.put(R.id.tvType, 4);
@@ -53,6 +59,7 @@
         this.statusIcon.setTag((Object) null);
         this.titleView.setTag((Object) null);
         this.detailView.setTag((Object) null);
+        this.rootLayout.setAccessibilityDelegate(selectionDelegate);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,74 +73,26 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The parseInt checks always take the same branches: detail ends up as detailText,
-        // text as titleText and history as permitHistory.
-        String text = initialText;
-        int opaqueValue = Integer.parseInt("0");
-        Drawable drawable = null;
-        int step;
-        String marker;
-        String detail;
-        if (opaqueValue != 0) {
-            step = 14;
-            marker = "0";
-            detail = null;
-        } else {
-            String title = nameText;
-            marker = "8";
-            step = 15;
-            detail = text;
-            text = title;
-        }
-        boolean selected = false;
-        if (step != 0) {
-            marker = "0";
-            step = 0;
-        } else {
-            step += 11;
-            text = null;
-        }
-        PermitHistoryBinding binding;
-        if (Integer.parseInt(marker) != 0) {
-            step += 15;
-            selected = true;
-            binding = null;
-        } else {
-            step += 8;
-            binding = this;
-        }
-        PermitHistory history;
-        if (step != 0) {
-            history = binding.permitHistory;
-        } else {
-            history = null;
-        }
         // 0x19 combines bit 1 (a field 0 change), bit 8 (a field 11 change) and bit 16
-        // (invalidateAll), so any of them re-reads the selection and reloads the icon.
-        long historyFlags = flags & 0x19L;
-        if (historyFlags != 0L) {
-            if (history != null) {
-                // With no PermitHistory, selected stays false and the unchecked drawable is used.
-                selected = history.getIsselected();
-            }
-            if (historyFlags != 0L) {
-                flags |= selected ? 64L : 32L;
-            }
-            drawable = AppCompatResources.getDrawable(statusIcon.getContext(),
+        // (invalidateAll), so any of them re-reads the selection for the icon and the row.
+        if ((flags & 0x19L) != 0L) {
+            PermitHistory history = permitHistory;
+            // With no PermitHistory, selected is false and the unchecked drawable is used.
+            boolean selected = history != null && history.getIsselected();
+            Drawable drawable = AppCompatResources.getDrawable(statusIcon.getContext(),
                     selected ? R.drawable.ic_checked_radiobutton
                     : R.drawable.ic_unchecked_radiobutton);
-        }
-        if ((flags & 0x19L) != 0L) {
             statusIcon.setImageDrawable(drawable);
+            selectionDelegate.update(rootLayout, history != null, selected);
         }
         // 0x14 is bit 4 or the invalidateAll bit 16, and 0x12 is bit 2 or bit 16. After
         // invalidateAll (flags 16) all three views update, while onFieldChange(0, 11, h) sets only
-        // bit 8 and refreshes just the icon.
+        // bit 8 and refreshes just the icon and the reported selection.
         if ((0x14L & flags) != 0L) {
-            TextViewBindingAdapter.setText(titleView, text);
+            TextViewBindingAdapter.setText(titleView, nameText);
         }
         if ((flags & 0x12L) != 0L) {
-            TextViewBindingAdapter.setText(detailView, detail);
+            TextViewBindingAdapter.setText(detailView, initialText);
         }
     }
 
@@ -175,4 +134,35 @@
         }
         return true;
     }
+
+    /*
+     * Reports the row as a radio button, so the choice shown by the icon can also be read out.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private boolean permitBound;
+        private boolean selected;
+
+        void update(View host, boolean permitBound, boolean selected) {
+            if (this.permitBound == permitBound && this.selected == selected) {
+                return;
+            }
+            this.permitBound = permitBound;
+            this.selected = selected;
+            // Services may have cached the old state, so tell them to read the row again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!permitBound) {
+                // Without a PermitHistory there is nothing to choose.
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
